Content XML can only be set on the editor builder as a whole, so each call discards what an earlier call supplied. Code that assembles an editor in steps has to collect the pieces itself first. Callers should be able to contribute further content, one piece or several, after what is already there and in call order, without altering arrays they passed in. Contributing nothing should change nothing.

The setter that takes an AXml[] assigns its argument straight to the contentXml field and returns the builder. That is right for a setter, but it is a plain replacement: with A and B as two pieces, calling setContentXml with an array holding A and then with an array holding B leaves only B. The field is already an array, so the builder can hold several pieces; what is missing is a way to grow it from separate calls. Today a caller has to read the public field, build a longer array and set it again, taking care of the unset case each time.

I want an additive counterpart, addContentXml, in an array form and a single-piece form, both returning B so that chaining keeps the subclass type. AppXMLEditorBuilder extends this builder with its own type as B, so it gets both without any work. Making setContentXml itself accumulate would be shorter, but it would silently change the result for anyone who sets content twice to override it. Turning the field into a list is also out: it is public, and XMLEditor reads builder.contentXml into an AXml[].

The setter keeps the caller's array as given, so appending must never write into it. I build a new array with Arrays.copyOf, sized for both parts, and copy the added pieces in behind the present ones. I use the form of copyOf that takes AXml[].class, because the two-argument form keeps the runtime type of the source array; if somebody set an array of a more specific type, storing a plain AXml in the result would fail with an ArrayStoreException. One consequence is that after an addition the builder no longer follows later changes to the array first passed to the setter, so the setter deserves a comment saying that it replaces and keeps the array as given.

With the new methods, setting an array holding A and then adding B gives A, B, while the caller's first array still has length 1. Adding A and then B to a builder with no content also gives A, B, because an unset field counts as an empty start. A null or empty array adds nothing and leaves the field exactly as it was, including null when nothing was set; I do not want an empty contribution to turn unset into an empty array, since the editor may treat the two differently. The single form wraps its argument in a one-element array and delegates, so a null piece is appended as a null element.

Tests should pin down the order across several additions, the start from an unset field, the untouched input arrays, and the no-op for null and empty arrays. One case should set an array of an AXml subtype, if there is one, and then add a piece of another type. Another should check that setContentXml after an addition still replaces everything.

@@ -5,6 +5,7 @@
 import com.evtator.client.support.application.Resource;
 import com.evtator.support.xml.AXml;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
         return (B) this;
     }
 
+    /**
+     * Sets the content XML replacing all content already set or added. The array is kept as given.
+     *
+     * @return this
+     */
     @SuppressWarnings("unchecked")
     public B setContentXml(AXml[] contentXml) {
         this.contentXml = contentXml;
@@ -75,6 +81,33 @@
         // not a null array.
         this.contentXml = new AXml[]{contentXml};
         return (B) this;
+    }
+
+    /**
+     * Adds given content XML after the content already set or added.
+     *
+     * @param contentXml content to append, {@code null} or empty adds nothing
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public B addContentXml(AXml[] contentXml) {
+        if (contentXml != null && contentXml.length > 0) {
+            AXml[] present = this.contentXml == null ? new AXml[0] : this.contentXml;
+            // Always a new array, so arrays passed in by callers are never modified.
+            AXml[] all = Arrays.copyOf(present, present.length + contentXml.length, AXml[].class);
+            System.arraycopy(contentXml, 0, all, present.length, contentXml.length);
+            this.contentXml = all;
+        }
+        return (B) this;
+    }
+
+    /**
+     * Adds a single content XML after the content already set or added.
+     *
+     * @return this
+     */
+    public B addContentXml(AXml contentXml) {
+        return addContentXml(new AXml[]{contentXml});
     }
 
     /**
